The steps that make an uploaded shell script executable, run it on the Linux transporter and log its output are written out twice, once for the discovery script and once for the cleanup script. The two copies can drift apart, so a change to how scripts are launched could reach only one of them. Launching should be defined once, with the commands and log messages staying exactly as they are.

Both the rescan path and the cleanup path do the same thing once their shell script is on the transporter. They build a string that starts with chmod 777 and chains the script with &&, open a ByteArrayOutputStream, pass the string after "-c" to executeCommandLinux with a limit argument of 86400, and log the script name with the captured output. Only three things really differ: the script file, the arguments after its name, and the message key used for the log line. The rest is copied, down to the array shape and the trailing null.

I want one private method that takes those three differences as parameters and owns everything else. The command format, the "-c" wrapping and the 86400 value have to agree between the two scripts, so they belong together. I leave the uploads where they are: each one logs its own message before sending the file. Folding them in as well would need a resource path and a second message key, giving a long parameter list for little gain. The Windows run probably goes through a different service call with no chmod step, so it does not fit this method either.

The arguments travel as one ready-made string. For discovery that is the target name, a space and the job id; for cleanup it is the job id alone. With target T and job id 42, the present code produces "chmod 777 discoverystoragesnapshotnode.sh && ./discoverystoragesnapshotnode.sh T 42". The new method receives "T 42" and formats the same text. For cleanup with id 42, both forms give "chmod 777 cleanupstoragesnapshotnode.sh && ./cleanupstoragesnapshotnode.sh 42".

The case I need to watch is a null target name. Today String.format renders it as the word null, so the discovery script gets "null 42". Java string concatenation renders a null reference the same way, so the command does not change. I keep the explicit toString on the job id so that a missing id still fails as it does now. A percent sign in a target name is also harmless in both versions, because the name is only ever a format argument and never part of the pattern. If the remote call throws, the output message is still skipped, since the log call comes after it inside the same try block. The new method declares a checked exception, which is fine because both callers already catch Throwable and log it.

A test should mock the transporter service and capture the array given to executeCommandLinux on each path. It should pin the full command string for discovery with a target, discovery with a null target, and cleanup, and check that each path logs under its own message key with the script name and output. Those expectations should hold equally before and after the change, which is the point of it. The comments explaining the chmod chaining and the "-c" argument move to the shared method, and the remark about the cleanup script receiving only the job id stays beside its call.

@@ -254,16 +254,8 @@
                     transporterDiscoveryService.uploadFile(transporterHost, credential, inputStream, scriptFile, null);
                 }
                 //Execute script on transporter
-                try (OutputStream scriptOutput = new ByteArrayOutputStream()) {
-                    // For target T and job id J this yields "chmod 777
-                    // discoverystoragesnapshotnode.sh && ./discoverystoragesnapshotnode.sh T J".
-                    // The script cannot run until the chmod succeeds.
-                    String args = String.format("chmod 777 %s && ./%s %s %s", scriptFile, scriptFile, targetName, job.getId().toString());
-                    // The whole chained command goes as a single argument after "-c", so the && is
-                    // interpreted by the shell on the transporter.
-                    transporterDiscoveryService.executeCommandLinux(transporterHost, credential, new String[]{"-c", args}, scriptOutput, 86400, null);
-                    alerter.l7info("storage.snapshot.services.jobrunner.job.action.attach.datastore.execute.discovery.node.script", scriptFile, scriptOutput.toString());
-                }
+                executeLinuxScript(transporterHost, credential, scriptFile, targetName + " " + job.getId().toString(),
+                        "storage.snapshot.services.jobrunner.job.action.attach.datastore.execute.discovery.node.script");
             }
         } catch (Throwable t) {
             alerter.error(t);
@@ -297,13 +289,10 @@
                     transporterDiscoveryService.uploadFile(transporterHost, credential, inputStream, scriptFile, null);
                 }
                 //Execute script on transporter
-                String args = String.format("chmod 777 %s && ./%s %s", scriptFile, scriptFile, job.getId().toString());
                 // The cleanup script receives only the job id, the same id the discovery script
                 // was given as its second argument.
-                try (OutputStream scriptOutput = new ByteArrayOutputStream()) {
-                    transporterDiscoveryService.executeCommandLinux(transporterHost, credential, new String[]{"-c", args}, scriptOutput, 86400, null);
-                    alerter.l7info("storage.snapshot.services.jobrunner.job.action.attach.datastore.execute.cleanup.node.script", scriptFile, scriptOutput.toString());
-                }
+                executeLinuxScript(transporterHost, credential, scriptFile, job.getId().toString(),
+                        "storage.snapshot.services.jobrunner.job.action.attach.datastore.execute.cleanup.node.script");
             } else {
                 alerter.l7warn("storage.snapshot.services.jobrunner.job.action.attach.datastore.discovery.node.transporter.warning");
             }
@@ -318,6 +307,19 @@
             } catch (Throwable t) {
                 alerter.error(t);
             }
+        }
+    }
+
+    // Runs an already uploaded shell script and logs its output under the given message key. For
+    // script S and arguments "T J" the command is "chmod 777 S && ./S T J", so the script cannot
+    // run until the chmod succeeds.
+    private void executeLinuxScript(TransporterHost transporterHost, Credential credential, String scriptFile, String scriptArguments, String executedMessageKey) throws Exception {
+        String command = String.format("chmod 777 %s && ./%s %s", scriptFile, scriptFile, scriptArguments);
+        try (OutputStream scriptOutput = new ByteArrayOutputStream()) {
+            // The whole chained command goes as a single argument after "-c", so the && is
+            // interpreted by the shell on the transporter.
+            transporterDiscoveryService.executeCommandLinux(transporterHost, credential, new String[]{"-c", command}, scriptOutput, 86400, null);
+            alerter.l7info(executedMessageKey, scriptFile, scriptOutput.toString());
         }
     }
 
